When one filter inside a filter made by EventFilters.combine throws while testing an event, the exception comes straight out of the combined filter, and from there out of a filtered bus's broadcast. Nothing says which of the combined filters failed. With three or more filters, often anonymous classes, finding the culprit means guessing. A failing filter inside a combination should instead fail with a message that gives its position in argument order and its class, keeping the original exception as the cause. This changes the exception type callers see from a combined filter. Errors should still pass through untouched.

A filter built by combine copies f1, f2 and the varargs into one array, mFilters, and tests each filter in turn. The first rejection short-circuits the loop to false. The loop runs each filter's accepts directly and catches nothing. If a filter throws, the exception leaves the combined filter's accepts exactly as it was thrown. When the combined filter is installed with filterBus, the anonymous wrapper's broadcast calls filter.accepts(event) before it forwards to the delegate, so the exception reaches whoever called broadcast and the event is never passed on.

That is reasonable behaviour for a single filter, because the stack trace points at it. For a combination it is not. The stack trace shows the combined filter's accepts, then an anonymous class somewhere, and nothing ties that back to "the second argument of this combine call". Combined filters can also be nested, and then the trail gets worse. This is bad input the class takes from its callers, a filter that throws, and right now the class handles it only by letting it through bare.

I want the combined filter to turn a failing filter into an IllegalStateException that gives the filter's position, the number of filters and the filter's class name, with the original exception as the cause. Positions should count from one in argument order, so f1 is filter 1, f2 is filter 2 and the first entry of fn is filter 3. That matches the layout the initializer already builds: index 0 holds f1, index 1 holds f2, and fn is copied from index 2 on. So the reported position is simply the array index plus one, and I note that beside the initializer's comment about the array size.

The code suggests another option, which is to treat a throwing filter as a rejection and move on. That would silently drop events whenever a filter is buggy, and nobody would learn why. Another option is to route the failure through the bus's report path, since the wrapper already passes report straight to the delegate. But combine builds a bare EventFilter with no bus in reach, and its signature cannot change without breaking callers. Rethrowing with context keeps the current contract, which is that a failing filter stops the test and the caller finds out, and only makes the failure readable.

The wrapping applies to RuntimeException only. Errors such as OutOfMemoryError should not be dressed up as state problems, so they keep propagating unchanged. accepts probably declares no checked exceptions, so RuntimeException covers every failure a filter can normally raise. To catch per filter I need the index, so the for-each loop becomes an indexed loop. The filter's result goes into a final local inside the try, and the rejection test stays outside it. An exception is then caught only when it comes from the filter itself. Building the exception goes into a small private static helper, so the message format lives in one place and the loop stays readable.

The message deliberately leaves out the event. Putting it in would call the event's toString, which might itself throw or be expensive, and the cause chain already carries the original exception with its own message.

Take combine(a, b, c) where a accepts, b throws IllegalArgumentException("bad") and c would accept. Today a runs, b throws, c is never consulted, and the caller receives that IllegalArgumentException as it is. After the change, a runs, b throws, c is still never consulted, and the caller receives an IllegalStateException reading "Filter 2 of 3 (" plus b's class name plus ") threw while testing an event", whose cause is the IllegalArgumentException. If instead a rejects, both versions return false without running b, because evaluation order and short-circuiting stay exactly as they are.

Nesting behaves sensibly too. If the inner combination combine(x, y) is passed as f1 to an outer combine, and y throws, the inner filter raises "Filter 2 of 2 …". The outer filter then wraps that as "Filter 1 of 2 …". Walking the cause chain gives the path from the outer filter down to the failing one. filterBus needs no code change. Its broadcast still lets whatever the filter throws reach the broadcaster, and a combined filter now throws something that identifies the culprit. I document that in filterBus's Javadoc: the filter runs inside broadcast, a failure reaches the caller, and the event is not forwarded. I also describe the wrapping in combine's Javadoc and add a @throws to the combined filter's accepts.

Callers will notice one thing. Code that catches a specific runtime exception from a combined filter will now see IllegalStateException and has to look at getCause(). Plain filters passed to filterBus behave exactly as before, and so does every filter that never throws. The existing use of filterBus with an ordinary filter on a SimpleEventBus is therefore unaffected.

A test should pin down several things. A combination whose second filter throws raises IllegalStateException whose message starts with "Filter 2 of 3" and whose cause is the same exception instance. Filters after the failing one are not invoked. A rejection before the failing filter still returns false without any exception. An Error thrown by a filter comes out unwrapped. It is also worth one case through filterBus, checking that the delegate receives nothing when the combined filter throws.

@@ -13,6 +13,10 @@
 
     /**
      * Construct a filtered {@link EventBus} delegate.
+     *
+     * <p>The filter runs inside {@code broadcast}, on the calling thread. If it throws, the
+     * exception reaches the caller of {@code broadcast} and the event is not passed to the
+     * delegate. A filter built by {@link #combine} reports which of its filters failed.</p>
      *
      * @param bus   The event bus.
      * @param filter The event filter.
@@ -43,6 +47,11 @@
     /**
      * Combine two filters into a single filter.
      *
+     * <p>If one of the filters throws a {@link RuntimeException} while testing an event, the
+     * combined filter stops and throws an {@link IllegalStateException} whose message gives the
+     * position of the failing filter (counting from one, in argument order) and its class, with
+     * the original exception as the cause. {@link Error}s are not wrapped.</p>
+     *
      * @param f1 The first filter.
      * @param f2 The second filter.
      * @param fn Any additional filters.
@@ -62,7 +71,8 @@
              */
             {
                 // The array holds the two required filters plus the varargs. For example, three
-                // extra filters give an array of five.
+                // extra filters give an array of five. The index in this array, plus one, is the
+                // position reported when a filter throws.
                 final EventFilter[] filters = new EventFilter[fn.length + 2];
                 filters[0] = f1;
                 filters[1] = f2;
@@ -85,13 +95,23 @@
              *
              * @param event The event.
              * @return {@code true} if the event should be dispatched, {@code false} otherwise.
+             * @throws IllegalStateException if one of the filters throws a runtime exception. The
+             *         message names the position and class of that filter.
              */
             @Override
             public boolean accepts(@Nonnull final T event) {
-                for (final EventFilter filter : mFilters) {
+                for (int i = 0; i < mFilters.length; i++) {
+                    final EventFilter filter = mFilters[i];
                     // Filters run in argument order and stop at the first rejection, so cheap
-                    // filters are best placed first.
-                    if (!filter.accepts(event)) {
+                    // filters are best placed first. A filter that throws also stops the run;
+                    // the filters after it are not consulted.
+                    final boolean accepted;
+                    try {
+                        accepted = filter.accepts(event);
+                    } catch (final RuntimeException e) {
+                        throw filterFailure(filter, i, mFilters.length, e);
+                    }
+                    if (!accepted) {
                         return false;
                     }
                 }
@@ -99,4 +119,24 @@
             }
         };
     }
+
+    /**
+     * Build the exception thrown when one of the filters in a combined filter fails.
+     *
+     * @param filter The filter that threw.
+     * @param index The zero-based position of the filter in the combined filter.
+     * @param count The number of filters in the combined filter.
+     * @param cause The exception thrown by the filter.
+     * @return An exception naming the failing filter, with {@code cause} as its cause.
+     */
+    private static IllegalStateException filterFailure(
+            @Nonnull final EventFilter filter,
+            final int index,
+            final int count,
+            @Nonnull final RuntimeException cause) {
+        // Positions are reported counting from one so they match the argument order: f1 is
+        // filter 1, f2 is filter 2 and the first entry of fn is filter 3.
+        return new IllegalStateException("Filter " + (index + 1) + " of " + count
+                + " (" + filter.getClass().getName() + ") threw while testing an event", cause);
+    }
 }
